The timing editor repeats the same code for positioning the hour and minute wheels for device tasks and for timer conditions, and it hides the delete button again where it is already hidden. A new entry also reads the clock separately for hour and minute, so the two can disagree at an hour boundary. Keep this logic in one place, with a consistent default time and everything else on screen unchanged.

updateDeviceTimingUI and updateLinkageTimingUI each position wp_hour and wp_minute twice, once from a stored cron and once from the current time. That makes four copies of the same pair of setSelectedItemPosition calls. The only real difference is where the two numbers come from: taskEntity.cron, linkageConditionEntity.inputValue or the clock. updateLinkageTimingUI also sets tv_delete_timing to GONE just before its if statement and then again in both branches, so the two inner calls have no effect.

The copies for a new entry have a small flaw as well. They call Calendar.getInstance() once for HOUR_OF_DAY and once for MINUTE. If the first call runs at 10:59:59.999 and the second just after 11:00, the wheels get hour 10 and minute 0, so the screen offers 10:00, almost an hour in the past. With a single Calendar read at that first moment, they get 10 and 59. The window is tiny, but the fault exists in both functions, and sharing the code lets me fix it once.

I want one helper that takes an hour and a minute as Int and moves both wheels, and a second one that reads the clock once and passes its values to the first. A helper that takes the cron string itself would also absorb the cronToWeek call and the adapter refresh, which looks tempting. However, its parameter would have to match the nullability of both cron and inputValue, as well as what CronUtil accepts, and those declarations live elsewhere. Int values avoid that question, because setSelectedItemPosition already receives them. The repeat-day calls therefore stay in their branches, where each one names its own source.

For existing entries the result is the same. If cronToHour gives 7 and cronToMinute gives 30, the wheels go to positions 7 and 30 both before and after. The one difference in order is that both values are now computed before either wheel moves, which does not matter on a successful parse. The non-null assertion stays on the first argument, and because arguments are evaluated left to right, the second argument and the later cronToWeek call can still rely on it. The device branch has to keep its own GONE call for a new task, since nothing in the lines before that branch hides the button. The comment saying that the wheel position doubles as the time value belongs with the shared helper, and it should cover the minute too.

TimingListActivity starts this screen through an Intent, and neither the extras nor any public member changes, so that caller is unaffected. A test should open an existing task and an existing timer condition, and check both wheel positions and the repeat days for each. It should also open a new entry of each kind and check that the wheels match the current time and that tv_delete_timing is hidden. The hour boundary is hard to pin down without a controllable clock, so I would rely on the single Calendar read there.

@@ -132,19 +132,33 @@
         if (!TextUtils.isEmpty(taskEntity?.id)) {
             findViewById<TextView>(R.id.tv_delete_timing).visibility = View.VISIBLE
             mTitleBar.setTitleText(getString(R.string.device_list_edit_timing))
-            // The wheel position is used as the hour value here, and onSave reads
-            // currentItemPosition back the same way.
-            findViewById<WheelPicker>(R.id.wp_hour).setSelectedItemPosition(CronUtil.cronToHour(taskEntity!!.cron))
-            findViewById<WheelPicker>(R.id.wp_minute).setSelectedItemPosition(CronUtil.cronToMinute(taskEntity.cron))
+            selectWheelTime(CronUtil.cronToHour(taskEntity!!.cron), CronUtil.cronToMinute(taskEntity.cron))
             // listWeek is passed in with the task's cron, and the adapter is refreshed so the
             // repeat row shows whatever the list now holds.
             CronUtil.cronToWeek(this, taskEntity.cron, true, listWeek)
             mTimingWeekAdapter.notifyDataSetChanged()
         } else {
             findViewById<TextView>(R.id.tv_delete_timing).visibility = View.GONE
-            findViewById<WheelPicker>(R.id.wp_hour).setSelectedItemPosition(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
-            findViewById<WheelPicker>(R.id.wp_minute).setSelectedItemPosition(Calendar.getInstance()[Calendar.MINUTE])
-        }
+            selectCurrentWheelTime()
+        }
+    }
+
+    /**
+     * Moves both wheels. The wheel position is used as the hour or minute value here, and onSave
+     * reads currentItemPosition back the same way.
+     */
+    private fun selectWheelTime(hour: Int, minute: Int) {
+        findViewById<WheelPicker>(R.id.wp_hour).setSelectedItemPosition(hour)
+        findViewById<WheelPicker>(R.id.wp_minute).setSelectedItemPosition(minute)
+    }
+
+    /**
+     * Hour and minute come from a single Calendar reading, so they always belong to the same
+     * moment.
+     */
+    private fun selectCurrentWheelTime() {
+        val now = Calendar.getInstance()
+        selectWheelTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
     }
 
     /**
@@ -157,17 +171,16 @@
         findViewById<RecyclerView>(R.id.rv_timing).visibility = View.GONE
         findViewById<TextView>(R.id.tv_delete_timing).visibility = View.GONE
         if (!TextUtils.isEmpty(linkageConditionEntity?.id)) {
-            findViewById<TextView>(R.id.tv_delete_timing).visibility = View.GONE
             mTitleBar.setTitleText(getString(R.string.device_list_edit_timing))
             // The condition's cron lives in inputValue, which onSave writes back in the same form.
-            findViewById<WheelPicker>(R.id.wp_hour).setSelectedItemPosition(CronUtil.cronToHour(linkageConditionEntity!!.inputValue))
-            findViewById<WheelPicker>(R.id.wp_minute).setSelectedItemPosition(CronUtil.cronToMinute(linkageConditionEntity.inputValue))
+            selectWheelTime(
+                CronUtil.cronToHour(linkageConditionEntity!!.inputValue),
+                CronUtil.cronToMinute(linkageConditionEntity.inputValue)
+            )
             CronUtil.cronToWeek(this, linkageConditionEntity.inputValue, true, listWeek)
             mTimingWeekAdapter.notifyDataSetChanged()
         } else {
-            findViewById<TextView>(R.id.tv_delete_timing).visibility = View.GONE
-            findViewById<WheelPicker>(R.id.wp_hour).setSelectedItemPosition(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
-            findViewById<WheelPicker>(R.id.wp_minute).setSelectedItemPosition(Calendar.getInstance()[Calendar.MINUTE])
+            selectCurrentWheelTime()
         }
     }
 
